When a caller builds the modify request, it has to say which attributes the reply should carry. Today that means one setter call per flag. Asking for everything takes seventeen separate calls, and nothing breaks when one is forgotten. Each code that has a description also needs two calls that are easy to get out of step. Callers want to set every flag at once, to true, false or cleared, and to set a code and its description together in one call. The XML that goes on the wire must stay exactly as it is now.

The class holds seventeen nullable Boolean flags, each named after a reply field with a "return" prefix. JAXB reads and writes them as elements through direct field access. The only method that sets a flag is its own setter, and each setter just stores the value it is given. A caller who wants the full reply therefore writes seventeen setter calls in a row. A caller who wants, say, the guarantor with its readable text writes two calls that must always agree. Nothing in the class ties related flags together or treats the set as a whole. The only thing that could help is the propOrder list, and that exists for JAXB, not for callers.

Three pairs in the field list are a code plus its description: returnSecurDepositType with returnSecurDepositTypeDescription, returnSecurGuarantor with returnSecurGuarantorDescription, and returnSecurityDepForm with returnSecurityDepFormDescription. These are the pairs where a caller is most likely to set one flag and forget the other. The reply then holds a code with no text, or text with no code. So a combined setter for each of those three pairs is grounded in the fields themselves. Other flags that merely look alike, such as returnSecurityLogDate and returnSecurityLogRef, are not a code and its description, so I leave them alone.

For the whole set, I want one method that takes a single Boolean and passes it to every flag. TRUE asks for every attribute, FALSE asks for none explicitly, and null clears everything so no element is marshalled. Keeping null as a valid argument fits the three-state design the field comment describes. A null flag is left out of the XML because the elements are not nillable. Clearing all flags in one call is useful when a DTO is reused.

The new methods call the existing setters rather than writing the fields directly. This keeps one path for each flag. It also means that if a setter ever gains behaviour, the bulk methods pick it up. It costs nothing, because the setters are plain assignments today.

I considered adding a real "return everything" flag as a new field. That would be a new XML element in the securities namespace, a change to the wire format that the server would have to understand. It would also need a propOrder entry, or the JAXB context would fail to build. That is out of bounds. A purely Java-side convenience leaves the marshalled form of any given flag state exactly as it is now.

I also considered an enum of flag names with a varargs setter. That adds a second list of the same seventeen names, and it has to be kept in step with the fields and with propOrder. That is more upkeep than one bulk method plus three pair methods. The access type is FIELD, so JAXB ignores the new methods. They have no backing field and no annotation, and a setter without a matching field does not become a property under field access. The JAXB context stays as it is, and propOrder needs no entry. The serialVersionUID stays at 1, and no field is added, so Java serialization is unaffected.

The catch with the bulk setter is upkeep. A flag added later will be silently skipped by it unless someone remembers to add a line there. The class Javadoc already warns that a new flag needs a field and a propOrder entry. I extend that sentence to name the bulk setter as a third place, and I note there that the new methods are plain methods JAXB ignores. A comment on the bulk method itself repeats the reminder where someone editing the method will see it.

The file's header comment says the class has no logic and no state beyond the fields. After this change it has a few helper methods, so I reword that sentence. It will say the helpers exist and that they keep no state of their own, which stays true. The comment on the last setter says every setter returns void and so cannot be chained. The new methods also return void, so that comment stays correct and I leave it alone.

An example: on a DTO fresh from the object factory's no-argument constructor, all seventeen fields are null. Today, marshalling it writes no flag elements. To get every attribute back, a caller makes seventeen setter calls. After the change, one call to setAllReturnFlags with Boolean.TRUE sets all seventeen fields to TRUE. Marshalling then writes seventeen elements with the value true, in the propOrder sequence, from returnContractNumber through returnSecurityRelDate. Those are the same elements the seventeen separate calls would have produced.

A second example: on a fresh DTO, setReturnSecurGuarantorWithDescription with Boolean.TRUE sets returnSecurGuarantor and returnSecurGuarantorDescription to TRUE. The other fifteen stay null, so the XML carries exactly those two elements. Today that needs two calls. If the caller then passes null to the same method, both fields are null again. If the caller first calls setAllReturnFlags with TRUE and then setReturnSecurityDepFormWithDescription with FALSE, only the two depForm fields become FALSE. The calls apply in order and never reset flags they do not name.

Callers keep working as before. The object factory still builds the DTO with its no-argument constructor, and the request DTO still accepts it through setRequiredAttributes. Every existing getter and setter keeps its name, signature and behaviour. The new names are additions, so nothing that compiles today stops compiling.

A test should do four things. It should call setAllReturnFlags with TRUE and check each of the seventeen getters returns TRUE. It should then call it with null and check all seventeen return null. It should marshal after the TRUE call, check that seventeen elements appear in propOrder order, and check that building the JAXB context still succeeds. For each pair method, it should check that both flags of the pair take the value and that a neighbouring flag stays untouched. One useful guard would use reflection to compare the number of Boolean fields with the number of flags the bulk setter sets. That would catch a flag added later and left out of the bulk method.

@@ -3,7 +3,9 @@
  * securities namespace, one element per flag, in the fixed order declared below. Each flag's name
  * is a field name of the retrieve reply DTO with a "return" prefix, such as returnContractNumber
  * for contractNumber. Java callers set and read the flags through the accessors, while JAXB goes
- * straight to the fields. The class has no logic and no state beyond these fields.
+ * straight to the fields. Besides the per-flag accessors, the class offers setters that set a code
+ * flag together with its description flag, and one that sets every flag at once; none of them keeps
+ * any state beyond these fields.
  */
 package com.norlavio.enterpriseservice.ellipse.securities;
 
@@ -20,7 +22,8 @@
  * Field access means JAXB marshals and unmarshals the protected fields directly and skips the
  * setters, so a check added to a setter will not run on XML input. Every name in propOrder must
  * match a mapped field, and every mapped field must be listed, or creating the JAXB context fails.
- * Adding a flag therefore needs both a field and a propOrder entry.
+ * Adding a flag therefore needs a field, a propOrder entry and a line in setAllReturnFlags. The
+ * combined setters have no matching field, so under field access JAXB ignores them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecuritiesServiceModifyRequiredAttributesDTO", namespace = "http://securities.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -160,6 +163,14 @@
         this.returnSecurDepositTypeDescription = value;
     }
 
+    // Sets the deposit type flag and its description flag to the same value, so the reply carries
+    // the code together with its text. Passing null clears both.
+    public void setReturnSecurDepositTypeWithDescription(Boolean value)
+    {
+        setReturnSecurDepositType(value);
+        setReturnSecurDepositTypeDescription(value);
+    }
+
     public Boolean getReturnSecurGuarantor()
     {
         return returnSecurGuarantor;
@@ -180,6 +191,13 @@
         this.returnSecurGuarantorDescription = value;
     }
 
+    // Sets the guarantor flag and its description flag to the same value. Passing null clears both.
+    public void setReturnSecurGuarantorWithDescription(Boolean value)
+    {
+        setReturnSecurGuarantor(value);
+        setReturnSecurGuarantorDescription(value);
+    }
+
     public Boolean getReturnSecurLogAmt()
     {
         return returnSecurLogAmt;
@@ -218,6 +236,14 @@
     public void setReturnSecurityDepFormDescription(Boolean value)
     {
         this.returnSecurityDepFormDescription = value;
+    }
+
+    // Sets the deposit form flag and its description flag to the same value. Passing null clears
+    // both.
+    public void setReturnSecurityDepFormWithDescription(Boolean value)
+    {
+        setReturnSecurityDepForm(value);
+        setReturnSecurityDepFormDescription(value);
     }
 
     public Boolean getReturnSecurityLogDate()
@@ -282,4 +308,28 @@
         this.returnSecurityRelDate = value;
     }
 
+    // Sets every flag to the same value: TRUE asks for every attribute of the reply, FALSE for none,
+    // and null clears them all so no flag element is marshalled. A flag added to the class must also
+    // be added here, or this method will silently leave it alone.
+    public void setAllReturnFlags(Boolean value)
+    {
+        setReturnContractNumber(value);
+        setReturnPortionNumber(value);
+        setReturnReleaseDueDate(value);
+        setReturnSecurDepositType(value);
+        setReturnSecurDepositTypeDescription(value);
+        setReturnSecurGuarantor(value);
+        setReturnSecurGuarantorDescription(value);
+        setReturnSecurLogAmt(value);
+        setReturnSecurReleaseRef(value);
+        setReturnSecurityDepForm(value);
+        setReturnSecurityDepFormDescription(value);
+        setReturnSecurityLogDate(value);
+        setReturnSecurityLogRef(value);
+        setReturnSecurityName(value);
+        setReturnSecurityNo(value);
+        setReturnSecurityRelAmount(value);
+        setReturnSecurityRelDate(value);
+    }
+
 }
